Screens built on BaseMVPActivity only start if they extend it directly with three concrete type arguments. Subclassing an existing screen fails with the bare message "no ", even when the factory hooks supply every part. A shared generic base in between gets its arguments read by the wrong position. Let the model, UI and presenter types be fixed at any level of inheritance, accept parts that are themselves generic, and let a shared presenter declare wider UI and model types. If a needed type is left open, the error should say which one. Existing direct screens must behave as they do now.

initMvp looks at exactly one step of inheritance. It asks getClass() for its generic superclass, throws if that is not a ParameterizedType, and then treats the actual type arguments as M, V and P by index. That holds only when the running class names the three types itself, directly on BaseMVPActivity. The comment beside the check says as much, so the limit is known. It is still an awkward one for a base class whose whole purpose is to be inherited from.

Two ordinary designs break on it. The first is a specialised screen: class B extends A, where A extends BaseMVPActivity<M1, V1, P1>. For B the generic superclass is the plain Class A, so the instanceof test fails and RuntimeException("no ") escapes onCreate, although A has already settled all three types. Nothing in that message tells the author what to change.

The second is a shared generic base, say Mid<X extends BasePresenter> extends BaseMVPActivity<M1, V1, X>, with C extends Mid<P1>. Here the superclass is parameterized, so the check passes, but the array holds one element and types[0] is P1. The present code takes that presenter class for the model and asks it for a constructor taking only a BaseActivity. A presenter normally has none, so a NoSuchMethodException is printed and the model stays null. The position means something for Mid, not for this class.

The cause in both cases is the same: the arguments are read from whichever class happens to sit directly above, while M, V and P belong to BaseMVPActivity. So what I need is the value bound to each of those three parameters, wherever in the chain it is given. I walk from getClass() up to BaseMVPActivity.class and record a binding for every type parameter on the way, in a map keyed by TypeVariable.

The substitution is the part to get right. For C, the first step binds Mid's X to P1. The second step reaches BaseMVPActivity with the arguments M1, V1 and X. M1 and V1 have no entry and are stored as they are, while X is looked up and yields P1. The result for M, V and P is M1, V1 and P1. Going bottom up means each lookup finds an already resolved value, so one lookup per argument is enough and no recursion is needed.

For B the first step meets a plain Class and records nothing, and the second step binds M1, V1 and P1 directly. The loop always ends, because the running object is an instance of this class, so BaseMVPActivity must appear among its superclasses.

I consider simply climbing until a class whose superclass is BaseMVPActivity is found, and reading its arguments there. That is shorter and fixes B, but for C it hands back X, which is a type variable and not a class, so the cast would fail. Asking every intermediate base to override the factory hooks is the other way out. It puts the burden on each author, and it does not even help B today, since the superclass check runs before createModel is called.

That last point deserves its own fix. The hooks promise that a non-null result skips reflective construction for that part, yet the type check fires regardless. I keep the collection of bindings separate from turning a binding into a class. Collecting does not complain about an open argument, and the class is asked for only inside the null branches. A screen that supplies all three parts can then leave its arguments open. A reflectively built presenter still needs all three, because the UI and model classes form its constructor signature, and the hook comment should say so.

Parts that are generic themselves come up naturally once bases are shared. With an argument such as ListModel<Item>, types[0] is a ParameterizedType, and casting it to Class fails with a ClassCastException. Constructors are looked up on the raw class anyway, so taking getRawType() is sufficient. ListModel<Item> then leads to ListModel.class, and its constructor taking a BaseActivity is found as usual.

Some types do stay open, for instance when a screen extends a generic base as a raw type. I do not want to fall back to the parameter's bound, since that would pick a general framework class and probably fail later in a more confusing way. A RuntimeException naming the parameter and the concrete class is better. For a screen that extends this class raw and supplies no model, the text becomes "no concrete type for M in " followed by the class name, where it is "no " today. It remains a RuntimeException, so only the wording differs there.

Resolving the types exposes a further limit in the presenter lookup. getConstructor matches parameter types exactly. If a shared base fixes the presenter as RoomPresenter, whose constructor takes (BaseActivity, RoomUI, RoomModel), and a screen narrows the other two to VipUI and VipModel, the lookup asks for (BaseActivity, VipUI, VipModel) and finds nothing. The arguments would fit perfectly well, so sharing a presenter across screens would fail for a purely mechanical reason.

I keep the exact lookup first, so any presenter that matches today gets the same constructor. Only when it fails do I go through the public constructors for one with three parameters, BaseActivity first, and UI and model types assignable from the resolved classes. The reflection API promises no order for that array, so taking the first fit could differ between devices. If two wider constructors fit, I treat it as no match and rethrow the original NoSuchMethodException instead of guessing.

Existing screens should see no difference. ChatRoomActivity extends this class directly with ChatRoomModel, ChatRoomUI and ChatRoomPresenter, so the walk takes one step and binds exactly those three. The model and UI are still constructed with a BaseActivity, and the presenter still receives the activity, the UI and the model in that order. The public fields, getPresenter and the hook signatures are all left alone. The walk itself only visits the few classes in between and runs once per initMvp call.

Tests should pin down the shape of the hierarchy more than the parts themselves. I would cover a direct screen, a plain subclass of one, a generic base that fixes two types and passes on the third, and one that declares its parameters in a different order. Beyond those, I want a generic model, a screen with raw inheritance that supplies all its parts, and the same screen without a model, checking that the message names M. For the presenter, an exact constructor must win over a wider one, a single wider one must be accepted, and two wider ones must be refused.

@@ -2,7 +2,8 @@
  * Generic activity that builds a model, a UI and a presenter for its layout and forwards lifecycle
  * events to them. onCreate sets the layout from getLayoutId before initMvp, so UI code can already
  * find views. initMvp takes each part from an overridable factory, or if that returns null, builds
- * it reflectively from the subclass's type arguments. It then gives the presenter to the UI and
+ * it reflectively from the type argument bound to it, at whatever level between the concrete class
+ * and this one that argument is given. It then gives the presenter to the UI and
  * runs ui.onCreate and presenter.onCreate. Later callbacks reach the presenter, while back presses
  * and finish reach both the UI and the presenter.
  */
@@ -13,9 +14,13 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMVPActivity<M extends BaseModel, V extends BaseUI, P extends BasePresenter> extends BaseActivity {
 
@@ -40,35 +45,30 @@
 
         try {
             //通过反射生成Model、Ui、Presenter的实例
-            Type superclass = getClass().getGenericSuperclass();
-            // The concrete class must extend BaseMVPActivity directly with concrete type
-            // arguments; otherwise this RuntimeException, which none of the catches below handle,
-            // escapes onCreate.
-            if (!(superclass instanceof ParameterizedType)) {
-                throw new RuntimeException("no ");
-            }
-            // Arguments come in declaration order: index 0 is M, 1 is V, 2 is P.
-            Type[] types = ((ParameterizedType) superclass).getActualTypeArguments();
+            // An open type argument only matters once resolvePartClass is asked for it, so parts
+            // that come from a factory need none. Index 0 is M, 1 is V, 2 is P.
+            Map<TypeVariable<?>, Type> bindings = collectTypeBindings();
 
 
             this.model = createModel();
             if (this.model == null) {
                 // Needs a public constructor taking exactly BaseActivity; without one,
                 // NoSuchMethodException is printed and model stays null.
-                this.model = ((Class<M>) types[0]).getConstructor(BaseActivity.class).newInstance(this);
+                this.model = ((Class<M>) resolvePartClass(bindings, 0)).getConstructor(BaseActivity.class).newInstance(this);
             }
            this.ui = createUi();
            if (this.ui == null) {
-               this.ui = ((Class<V>) types[1]).getConstructor(BaseActivity.class).newInstance(this);
+               this.ui = ((Class<V>) resolvePartClass(bindings, 1)).getConstructor(BaseActivity.class).newInstance(this);
            }
 
             // Model and UI must already exist here, since both the factory and the reflective
             // constructor receive them.
             this.presenter = createPresenter(this.model, this.ui);
             if (this.presenter == null) {
-                // The constructor is matched on (BaseActivity, V, M) in that order, with the UI
-                // before the model, unlike the type argument order.
-                this.presenter = ((Class<P>) types[2]).getConstructor(BaseActivity.class, (Class) types[1], (Class) types[0]).newInstance(this, this.ui, this.model);
+                // The constructor takes (BaseActivity, V, M) in that order, with the UI before the
+                // model, unlike the type argument order.
+                Class<P> presenterClass = (Class<P>) resolvePartClass(bindings, 2);
+                this.presenter = findPresenterConstructor(presenterClass, resolvePartClass(bindings, 1), resolvePartClass(bindings, 0)).newInstance(this, this.ui, this.model);
             }
             this.ui.setPresenter(presenter);
 
@@ -101,6 +101,74 @@
 
     }
 
+
+    /**
+     * Walks from the concrete class up to this one and records what each type parameter on the way
+     * stands for. An argument that is itself a parameter of the extending class is replaced by
+     * what that class was given.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeBindings() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != BaseMVPActivity.class) {
+            Type superclass = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            // A non-generic superclass has nothing to bind; a raw one leaves its parameters open.
+            if (superclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type known = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], known != null ? known : arguments[i]);
+                }
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns the class bound to the type parameter of this class at the given index, or the raw
+     * class if the part is itself generic.
+     */
+    private Class<?> resolvePartClass(Map<TypeVariable<?>, Type> bindings, int index) {
+        TypeVariable<?> parameter = BaseMVPActivity.class.getTypeParameters()[index];
+        Type type = bindings.get(parameter);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new RuntimeException("no concrete type for " + parameter.getName() + " in " + getClass().getName());
+        }
+        return (Class<?>) type;
+    }
+
+    /**
+     * Prefers the constructor declared with exactly these UI and model types. Failing that, accepts
+     * one declared with supertypes of them, provided it is the only one that fits.
+     */
+    private Constructor<P> findPresenterConstructor(Class<P> presenterClass, Class<?> uiClass, Class<?> modelClass) throws NoSuchMethodException {
+        try {
+            return presenterClass.getConstructor(BaseActivity.class, uiClass, modelClass);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> match = null;
+            for (Constructor<?> candidate : presenterClass.getConstructors()) {
+                Class<?>[] parameters = candidate.getParameterTypes();
+                if (parameters.length == 3 && parameters[0] == BaseActivity.class
+                        && parameters[1].isAssignableFrom(uiClass)
+                        && parameters[2].isAssignableFrom(modelClass)) {
+                    if (match != null) {
+                        // getConstructors has no defined order, so do not guess between two.
+                        throw e;
+                    }
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return (Constructor<P>) match;
+        }
+    }
 
     public P getPresenter() {
         return this.presenter;
@@ -166,7 +234,9 @@
     }
 
     /**
-     * Factory hooks: returning non-null skips reflective construction for that part;
+     * Factory hooks: returning non-null skips reflective construction for that part. Its type
+     * argument may then stay open, unless the presenter is still built reflectively, which needs
+     * all three;
      * createPresenter receives the model and UI already built.
      */
     public P createPresenter(M model, V ui) {
